The library test signs one account out and in again and checks that its favorite, recent and read chapter come back. It never asks whether they belong to that account: a sync that handed them to whoever signs in next would pass. It also checks that the favorite and the recent are gone after clearing, but not the read chapter, so that chapter's return proves little. Cover a second account signing up on the cleared device: it must receive nothing, and the first account must still find everything afterwards. Verify that all three kinds are cleared.

The present library test follows one account all the way round. It favorites a title, adds a recent at page 3 of the second chapter, marks the first chapter read, signs up, syncs, signs out, empties the device, signs in with the same credentials and looks for the three things again. That is a good check that data reach the cloud and return, but only one identity ever takes part, so it says nothing about whose data they are.

That matters because sign-out and sign-in are what a shared device goes through. If the sync stored the library under something other than the signed-in account, or kept a leftover from the previous session and replayed it, the existing assertions would still hold: the library comes back, just as expected. The failure only shows when somebody else signs in between, and no line of that test does so.

There is a second, smaller gap in the same test. After the device is emptied it asserts that the favorite and the recent are null, but for the read chapter it only calls `markRead` with `false` and moves on. The last part then asserts that the read chapter's oid is among the read ones. If the unmarking had no effect, that assertion would be satisfied by the mark made at the beginning, and not by anything the sync fetched.

With the values in the test: `read` is `chapters.get(0)` and `last` is `chapters.get(1)`. Suppose `markRead(..., false)` silently does nothing. Under the present lines both `assertNull` calls pass, the second sync runs, `getReadChapterOids` still contains the oid of chapter 0 from the start, and the test is green although the cloud contributed nothing for read chapters. With the emptied state checked for all three kinds, the same fault stops the test right after the clearing, before the second sign-in.

For the account question the example is a sync that ignores the account. The first account uploads the favorite, the recent at page 3 and the read chapter 0, and signs out; the device is emptied. Under the present lines the same account returns and everything matches. In the new case another account signs up and syncs at that point, and the favorite lookup would return a non-null value where null is required, so the leak is caught at the first assertion.

An absence on its own is a weak result, since it also holds when nothing was uploaded in the first place. So I don't stop once the second account has been found empty. The first account signs in again afterwards and must find the favorite, the recent on the second chapter at page 3 and the read first chapter. That shows the data were in the cloud all along, and also that the second account's sync neither overwrote nor deleted them.

I considered giving the second account a library of its own, say the two chapters swapped and another page, and checking that each account gets its own back. It would be a stricter test, but it needs a reliable signal that the second upload has finished. The condition available here reads a flag and two sync states, and those may well still say completed from the first account's session; the wait could then return at once and the sign-out could cut the upload short. An empty second account needs no such wait, so I prefer it.

The moment at which the absence is checked needs some care too. The present test asserts the restored library directly after `runInitialSync` returns, so that is the point at which returned data are expected to be on the device. I check the second account at exactly the same point. If the library were to arrive for the wrong account, it should be there by then just as it is for the right one. Data that trickle in later would escape this check, but they would make the existing restore assertions unreliable as well.

Both tests need the same steps: pick the title and its two chapters, keep the three things, empty the device, check that they are gone, check that they are back. Writing that out twice would invite the two copies to drift, and the missing read chapter check is exactly the kind of thing that gets lost in a long body. I therefore put the title, its chapters and these steps into one small private nested class, `KeptLibrary`. Its `clear` ends by checking that everything is gone, so no test can empty the device without verifying it.

The wait for the upload becomes a private helper for the same reason, with its three conditions unchanged: the reading history flag and the completed state of the favorite and recent sync. The one difference is that the key-value store is fetched after `runInitialSync` instead of before it. It comes from `Injector.instance`, and I see no reason for that instance to change within one run of the app, since only a fresh start of the Application should replace it.

The page the recent is stored at is now written in one place and read by the check, so the number 3 cannot be changed on one side only. All the assertions the present test makes on return stay: favorite not null, the recent's chapter id, its current page, the first chapter read and the second chapter not read. The last one keeps its value in the new test too, because it would show a sync that marks the whole title read.

The new test uses its own pair of account names instead of the one from the existing test. The teardown probably resets whatever stands in for the cloud, but a sign-up with a name that already exists would fail in a confusing way if it did not, and separate names make the two tests independent of that. Each new sign-in also launches the home screen afresh, as the existing test does after its sign-out.

One thing still has to be checked when this runs: the sync screen must offer its retry row for the second account and again for the returning one. The existing test already relies on that for a second session in the same process, and the account tests call `runInitialSync` for a second screen as well, so I expect a third session to behave the same. The sign-out of the second account follows its sync directly, with nothing of its own to upload.

The helpers that other test classes call, `runInitialSync` and `openSyncScreen` among them, keep their signatures and package visibility, so those tests compile and behave as they do now. Everything I introduce is private to this class or a test method. The class comment describes what is covered from the program's start, so it has to mention that the library stays with its account; the sentence about preferences keeps its meaning and is only wrapped differently.

@@ -47,8 +47,10 @@
  * What the user keeps, from the program's start. The library: a favorite, a recent and a read
  * chapter made on the device go to the cloud with the initial sync after sign-up (and the read
  * chapters' sync it starts); once the device's data are cleared (signed out, library emptied), the
- * initial sync after signing in again brings them back. The preferences: a setting changed on the
- * settings screen is read back by the next start of the Application.
+ * initial sync after signing in again brings them back. They stay with their account: another one
+ * signed up on the cleared device gets none of them, and the first still finds them all. The
+ * preferences: a setting changed on the settings screen is read back by the next start of the
+ * Application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h1400dp")
@@ -61,38 +63,21 @@
     @Test
     public void libraryGoesToTheCloudAndComesBack() throws Exception {
         Activity home = FromStart.home();
-        Manga manga = SyncStateStore.getBasicMangaInfoByOids(Collections.singletonList("mrs-serie-1002")).blockingFirst().get(0);
-        List<MangaChapter> chapters = ReadChapterStore.getInstance().getChapters(manga.getId());
-        MangaChapter read = chapters.get(0);
-        MangaChapter last = chapters.get(1);
-        RecentMangaDao recents = Injector.instance.provide(RecentMangaDao.class);
-        FavoriteStore.getInstance().setFavorite(manga.getId(), true).blockingFirst();
-        recents.addRecentManga(manga.getId(), last.getId(), 3, 10).blockingFirst();
-        ReadChapterStore.getInstance().markRead(Collections.singletonList(read.getId()), true);
+        KeptLibrary library = new KeptLibrary();
+        library.keep();
 
         AccountBridgeCalls.call(home, "signUp", "library@example.com", "secret12");
-        KeyValueStore flags = Injector.instance.keyValueStore();
         runInitialSync(home);
-        FromStart.waitFor(() -> flags.getBoolean("user-reading-history-lazy-sync-done")
-                && LocalChapterStore.getFavoriteSyncManager().syncStatus == SyncStatus.COMPLETED
-                && LocalChapterStore.getRecentSyncManager().syncState == SyncStatus.COMPLETED);
+        waitForLibrarySync();
 
         // The device's data are cleared.
         AccountBridgeCalls.call(home, "logout");
-        FavoriteStore.getInstance().setFavorite(manga.getId(), false).blockingFirst();
-        recents.clearRecentManga().blockingFirst();
-        ReadChapterStore.getInstance().markRead(Collections.singletonList(read.getId()), false);
-        assertNull(FavoriteDataSource.getInstance().getFavorite(manga.getId()));
-        assertNull(recents.getRecentManga(manga.getId()));
+        library.clear();
 
         Activity again = FromStart.launch(new Intent(home, home.getClass()));
         AccountBridgeCalls.call(again, "login", "library@example.com", "secret12");
         runInitialSync(again);
-        assertNotNull(FavoriteDataSource.getInstance().getFavorite(manga.getId()));
-        assertEquals(last.getId(), recents.getRecentManga(manga.getId()).getChapId());
-        assertEquals(3, recents.getRecentManga(manga.getId()).getCurrentPage());
-        assertTrue(ReadChapterStore.getInstance().getReadChapterOids(manga.getId()).contains(read.getOid()));
-        assertFalse(ReadChapterStore.getInstance().getReadChapterOids(manga.getId()).contains(last.getOid()));
+        library.assertKept();
     }
 
     @Test
@@ -120,6 +105,31 @@
         assertEquals(grouped, Injector.instance.appPreferences().getBoolean("downloaded-group-by-sources"));
     }
 
+    @Test
+    public void libraryStaysWithItsAccount() throws Exception {
+        Activity home = FromStart.home();
+        KeptLibrary library = new KeptLibrary();
+        library.keep();
+        AccountBridgeCalls.call(home, "signUp", "owner@example.com", "secret12");
+        runInitialSync(home);
+        waitForLibrarySync();
+        AccountBridgeCalls.call(home, "logout");
+        library.clear();
+
+        // Another account signs up on the same device: nothing of the first one's reaches it.
+        Activity other = FromStart.launch(new Intent(home, home.getClass()));
+        AccountBridgeCalls.call(other, "signUp", "another@example.com", "secret12");
+        runInitialSync(other);
+        library.assertGone();
+        AccountBridgeCalls.call(other, "logout");
+
+        // Its sync has left the first account's library in the cloud as it was.
+        Activity again = FromStart.launch(new Intent(home, home.getClass()));
+        AccountBridgeCalls.call(again, "login", "owner@example.com", "secret12");
+        runInitialSync(again);
+        library.assertKept();
+    }
+
     /**
      * Opens the sync screen from the More tab, retries the initial sync there, runs the service it
      * starts and closes the screen once the library's sync has started.
@@ -130,6 +140,14 @@
         // The sync screen starts the library's sync on the completed event, while it is shown.
         FromStart.waitFor(() -> InitialSyncController.isFullSyncDone() && LocalChapterStore.getFavoriteSyncManager().syncEnabled);
         sync.finish();
+    }
+
+    /** Waits until the library made on the device has gone to the cloud after a sign-up. */
+    private static void waitForLibrarySync() throws Exception {
+        KeyValueStore flags = Injector.instance.keyValueStore();
+        FromStart.waitFor(() -> flags.getBoolean("user-reading-history-lazy-sync-done")
+                && LocalChapterStore.getFavoriteSyncManager().syncStatus == SyncStatus.COMPLETED
+                && LocalChapterStore.getRecentSyncManager().syncState == SyncStatus.COMPLETED);
     }
 
     /** The More tab's Sync row: the sync screen. */
@@ -162,4 +180,50 @@
         });
         Robolectric.buildService(InitialSyncService.class, service[0]).create().startCommand(0, 1);
     }
+
+    /** What the user keeps of one title: the favorite, a recent at its second chapter, its first one read. */
+    private static final class KeptLibrary {
+        private static final int PAGE = 3;
+
+        private final Manga manga;
+        private final MangaChapter read;
+        private final MangaChapter last;
+        private final RecentMangaDao recents;
+
+        KeptLibrary() throws Exception {
+            manga = SyncStateStore.getBasicMangaInfoByOids(Collections.singletonList("mrs-serie-1002")).blockingFirst().get(0);
+            List<MangaChapter> chapters = ReadChapterStore.getInstance().getChapters(manga.getId());
+            read = chapters.get(0);
+            last = chapters.get(1);
+            recents = Injector.instance.provide(RecentMangaDao.class);
+        }
+
+        void keep() throws Exception {
+            FavoriteStore.getInstance().setFavorite(manga.getId(), true).blockingFirst();
+            recents.addRecentManga(manga.getId(), last.getId(), PAGE, 10).blockingFirst();
+            ReadChapterStore.getInstance().markRead(Collections.singletonList(read.getId()), true);
+        }
+
+        /** Takes everything off the device, so that only a sync can bring it back. */
+        void clear() throws Exception {
+            FavoriteStore.getInstance().setFavorite(manga.getId(), false).blockingFirst();
+            recents.clearRecentManga().blockingFirst();
+            ReadChapterStore.getInstance().markRead(Collections.singletonList(read.getId()), false);
+            assertGone();
+        }
+
+        void assertGone() throws Exception {
+            assertNull(FavoriteDataSource.getInstance().getFavorite(manga.getId()));
+            assertNull(recents.getRecentManga(manga.getId()));
+            assertFalse(ReadChapterStore.getInstance().getReadChapterOids(manga.getId()).contains(read.getOid()));
+        }
+
+        void assertKept() throws Exception {
+            assertNotNull(FavoriteDataSource.getInstance().getFavorite(manga.getId()));
+            assertEquals(last.getId(), recents.getRecentManga(manga.getId()).getChapId());
+            assertEquals(PAGE, recents.getRecentManga(manga.getId()).getCurrentPage());
+            assertTrue(ReadChapterStore.getInstance().getReadChapterOids(manga.getId()).contains(read.getOid()));
+            assertFalse(ReadChapterStore.getInstance().getReadChapterOids(manga.getId()).contains(last.getOid()));
+        }
+    }
 }
